The four preset option lists in the bottom selection dialog each build their list by hand, with the same steps repeated every time. Each entry is spread over several lines, and the two resource-backed presets repeat the full chain from AppConstManager down to the string lookup for every label. This makes the type codes and labels hard to scan next to each other, and adding a new preset means copying the pattern again. The presets should read as short, compact lists. Every preset must keep returning the same entries, in the same order and with the same codes, as a list that can still be changed.

The dialog offers four static factories: getDefaultData, getLanguageData, getPicOrVideoData and getSelectVideoData. Each does the same three things. It creates a new ArrayList, calls list.add on a new ItemBean for each option, and returns the list. Each ItemBean construction is split over three or four lines, with the type code on one line and the label on the next. In the two resource-backed presets, the label is the full expression AppConstManager.getInstance().getContext().getResources().getString(...). So each factory is about ten lines of ceremony around two values per entry: a code and a label.

That matters here because these codes are the dialog's contract with its callers. Callers branch on item.type == 1 to take a photo, and the settings screen switches on bean?.type to choose the language. When someone checks which code means what, or adds a preset, the pairs should be readable at a glance. Today they are buried between list.add( and dangling closing parentheses. The duplicated context chain is also the one piece of logic repeated verbatim four times. If the way a label is resolved ever needs to change, every copy has to change.

I want two small private static helpers next to the factories. The first, resString, takes a resource id and returns the string through the same AppConstManager context chain used today. The second, buildItems, takes ItemBean varargs and returns a new ArrayList that holds them in the given order. Each factory then becomes a single return statement with one line per entry, each line showing the code and the label together.

One alternative is a single table-driven factory that takes parallel arrays of codes and labels. That mixes resource ids and literal strings awkwardly, and it puts distance between each code and its label, which is the opposite of the goal. Another is returning Arrays.asList directly. That would change the result from an ArrayList to a fixed-size list. A caller that adds to or removes from the returned list would then throw, and the constructor stores the caller's list without copying, so I don't want to change what kind of list comes back. buildItems therefore creates an ArrayList sized to the number of items and fills it with Collections.addAll. That needs an import of java.util.Collections next to the existing java.util imports. The helpers are private, so no caller can start depending on them, and every public factory keeps its name, its return type and its element type.

Behaviour has to stay exactly the same. Take getDefaultData. Today it returns a two-element ArrayList: first ItemBean(1, the base_task_photo string), then ItemBean(0, the base_select_photo string). After the change it returns buildItems(new ItemBean(1, resString(R.string.base_task_photo)), new ItemBean(0, resString(R.string.base_select_photo))). That is a two-element ArrayList with the same two beans in the same order. resString runs the identical getString call at the same moment, while the factory runs, so the label still depends on the current context's locale in the same way.

Now take getSelectVideoData. Today it yields ItemBean(3, "录制视频") followed by ItemBean(2, "选择视频"). Afterwards the same literals and codes appear on two lines inside buildItems, in the same order. The literal-string presets keep their literal strings; I am not moving them into resources, because that would be a different change with its own effects. Codes shared between presets stay as they are: code 2 means video in both getPicOrVideoData and getSelectVideoData, and the comments that say so remain true.

There are a few edge cases to consider. buildItems is never called with zero items here, but if it were, it would return an empty ArrayList, which is harmless. Null elements cannot occur, since every argument is a fresh ItemBean. Evaluation order does not change anything: with list.add, each getString ran before its bean was added, and with varargs, all arguments are evaluated left to right before the list is built. Either way the resource lookups happen in the same order and nothing observable happens in between. getDefaultData keeps its ShowBottomDialog.ItemBean qualified spelling in the signature. Inside the body I keep that qualification on the constructors, so each method reads the way it did. buildItems is declared with the short ItemBean name, which is the same type.

The existing comments above each factory describe codes and labels, not the list-building mechanics, so they stay accurate. The getDefaultData comment says the labels are resolved through the context held by AppConstManager. That is still true, because resString is exactly that lookup. I add short doc comments to the two helpers so it is clear that buildItems keeps the order and returns a mutable list.

Nothing else in the class needs to change. The adapter, refreshData, the holder and the dismissal callbacks only see the resulting List<ItemBean>, and its contents are identical. The constructor still stores whatever list it is given.

A test should call each of the four factories and check the size, the order, the type codes and the names. Names should be checked against the resource strings for the first two presets and against the literals for the other two. The test should also check that the returned list accepts add and remove, which pins down the ArrayList behaviour that Arrays.asList would have broken.

@@ -29,6 +29,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,63 +69,51 @@
     public static List<ShowBottomDialog.ItemBean> getDefaultData() {
         // Type 1 marks the take-photo entry and 0 the choose-from-album entry; both labels are
         // resolved through the context held by AppConstManager.
-        List<ShowBottomDialog.ItemBean> list = new ArrayList<>();
-        list.add(new ShowBottomDialog.ItemBean(
-                1,
-                AppConstManager.getInstance().getContext().getResources().getString(R.string.base_task_photo))
-        );
-        list.add(new ShowBottomDialog.ItemBean(
-                0,
-                AppConstManager.getInstance().getContext().getResources().getString(R.string.base_select_photo))
-        );
-        return list;
+        return buildItems(
+                new ShowBottomDialog.ItemBean(1, resString(R.string.base_task_photo)),
+                new ShowBottomDialog.ItemBean(0, resString(R.string.base_select_photo)));
     }
 
     /**
      * Type 0 is Chinese and 1 is English, each labelled from string resources.
      */
     public static List<ItemBean> getLanguageData() {
-        List<ItemBean> list = new ArrayList<>();
-        list.add(new ItemBean(
-                0,
-                AppConstManager.getInstance().getContext().getResources().getString(R.string.base_chinese))
-        );
-        list.add(new ItemBean(
-                1,
-                AppConstManager.getInstance().getContext().getResources().getString(R.string.base_english))
-        );
-        return list;
+        return buildItems(
+                new ItemBean(0, resString(R.string.base_chinese)),
+                new ItemBean(1, resString(R.string.base_english)));
     }
 
     /**
      * These labels are literal strings rather than resources; type 0 is picture and 2 is video.
      */
     public static List<ItemBean> getPicOrVideoData() {
-        List<ItemBean> list = new ArrayList<>();
-        list.add(new ItemBean(
-                0,
-                "图片")
-        );
-        list.add(new ItemBean(
-                2,
-                "视频")
-        );
-        return list;
+        return buildItems(
+                new ItemBean(0, "图片"),
+                new ItemBean(2, "视频"));
     }
 
     /**
      * Type 3 records a video and 2 selects one, the same code the video entry above uses.
      */
     public static List<ShowBottomDialog.ItemBean> getSelectVideoData() {
-        List<ShowBottomDialog.ItemBean> list = new ArrayList<>();
-        list.add(new ShowBottomDialog.ItemBean(
-                3,
-                "录制视频")
-        );
-        list.add(new ShowBottomDialog.ItemBean(
-                2,
-                "选择视频")
-        );
+        return buildItems(
+                new ShowBottomDialog.ItemBean(3, "录制视频"),
+                new ShowBottomDialog.ItemBean(2, "选择视频"));
+    }
+
+    /**
+     * Resolves a string resource through the context held by AppConstManager.
+     */
+    private static String resString(int resId) {
+        return AppConstManager.getInstance().getContext().getResources().getString(resId);
+    }
+
+    /**
+     * Collects the given items, in order, into a new mutable ArrayList.
+     */
+    private static List<ItemBean> buildItems(ItemBean... items) {
+        List<ItemBean> list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
         return list;
     }
 
